A barcode shared from the element is not reliably usable by the person who receives it. The picture is cropped exactly to the on-screen area and gets no background of its own, so any transparent part shows the receiving app's colours, and a dark chat can make the code unscannable. The value also never travels as text that can be copied.

The shared picture should have an opaque white background and a clear margin on all sides. When the element shows its raw text, that text should accompany the picture. Sharing before the element has a size should do nothing.

At present `shareBarcode` creates an `ARGB_8888` bitmap with exactly the width and height of `rightLayout` and draws the layout into it. A new bitmap of that kind starts out fully transparent, and nothing fills it before `rightLayout.draw(canvas)` runs. Whatever the layout leaves unpainted therefore stays transparent in the image that is handed on.

That matters because a barcode depends on contrast. On screen, the surroundings of `rightLayout` probably supply a suitable background, but the receiving app supplies its own. If transparent areas lie next to the dark modules and the receiver uses a dark theme, the code blends into its surroundings. The exact crop is a related weakness, since scanners need a light quiet zone around the symbol and the snapshot adds nothing beyond the layout's edges.

I want the image to carry its own background, so I fill the canvas with white before drawing the layout. I could set a white background on `rightLayout` itself, but that would change how the element looks on screen for the sake of an export. Painting the off-screen canvas leaves the view alone. If the layout does have an opaque background, it simply covers the white inside its own area, and only the margin remains white.

For the margin I use 24 dp on each side, converted with `dpToPxInt` so that it keeps its proportion to the layout on every screen density. The QR standard asks for four modules of quiet zone, so 24 dp is enough for modules up to 6 dp wide even if the generated image has no border of its own. It probably has one already, in which case the extra space is harmless. The layout has to be drawn inside the margin, so the canvas is translated by that amount in both directions first.

Take a `rightLayout` of 400 by 500 pixels on a display with density 2. The present lines give a 400 by 500 bitmap in which unpainted pixels have zero alpha. With the margin, 24 dp becomes 48 pixels, so the new bitmap is 496 by 596, the layout starts at position 48, 48, and every pixel is opaque.

The margin has a consequence for a layout that has not been measured. Today the existing comment warns that a zero width or height makes `Bitmap.createBitmap` throw. Once the margin is part of the size, a layout of 0 by 0 on that same display would produce a valid 96 by 96 bitmap that is entirely white, and the user would be offered a blank picture to send. That is arguably worse than a failure, because it looks like a success. So the helper returns null when either dimension is zero, and `shareBarcode` returns without opening anything. Postponing the share until the first layout pass is possible, but a chooser that opens some time after the tap would be surprising.

The second part of the need is the value itself. A recipient who views the picture on the same phone that received it has no easy way to scan it, and a number that can be copied solves that. `ShareCompat.IntentBuilder` already supports text through `setText`, so the text can travel with the stream in the same share. How a receiving app presents the text is up to that app, and some apps may ignore it, but the picture still arrives.

I do not want to send text that the element deliberately keeps off the screen. The raw text only appears when `model.enabled` is true, so I apply the same condition to the shared text. For an enabled element with the content "4000123", the share intent today carries no text at all, and afterwards it carries "4000123". For a disabled element with the same content, it carries no text before or after.

The obvious way to obtain the text is to call `getBarcodeValue` again at the moment of sharing. I avoid that because subclasses override it to supply a derived value, and `AEBarcodeEncryptedItem` is such a subclass. If a derived value differs between calls, the text would no longer belong to the picture. Instead, `bind` remembers the content it is working with in `displayedText`, and sharing reads that property. Reading `valueText` back would be another option, but that view may hold placeholder text from the layout, so I would have to check its visibility as well.

Rebinding needs some care. The assignment sits inside the block that runs for a non-null value, and it stores null when the model is not enabled, so text from an earlier enabled bind is not sent with a newer barcode. When the value is null, the block does not run, and the remembered text stays as it was. I also put the text into the intent builder right after the snapshot, before the background job starts, so a rebind while the PNG is being saved cannot change it.

The button panel calls `shareBarcode()` without arguments, and that call keeps working because the signature does not change. The new helper and the property are both private, so subclasses gain nothing they have to implement. The description at the top of the file mentions the share snapshot, and I extend it to cover the background, the margin and the text. One thing still has to be checked on a device with a dark theme: if the layout contains light-coloured text without its own background, that text would be hard to read on white, although the shared text would make up for part of the loss.

A test should pin down the bitmap size for a known layout size and density, a white and opaque corner pixel, and the layout's content starting at the margin offset. It should also check that a layout with zero width or zero height opens no chooser. For the text, the useful cases are an enabled model, a disabled one, an enabled bind followed by a disabled one, and a subclass whose `getBarcodeValue` returns a new value on each call, where the shared text must equal the value from the last bind.

@@ -1,13 +1,15 @@
 /*
  * Renders a barcode element: bind asks getBarcodeValue for the text and draws it as a QR code or
  * PDF417 image into iconImage. It can also show the raw text. Subclasses override getBarcodeValue
- * to supply a derived value. shareBarcode snapshots the rendered barcode area into a PNG and hands
- * it to a share chooser.
+ * to supply a derived value. shareBarcode snapshots the rendered barcode area into a PNG with a
+ * white background and margin, and hands it to a share chooser. The raw text goes along with the
+ * image if the element shows it.
  */
 package ae.tormerix
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
         get() = binding
 
     /**
+     * The raw text shown by the last bind that had a value, or null if that bind showed none.
+     * shareBarcode sends this instead of asking getBarcodeValue again, because a subclass may
+     * derive a different value on each call and the text has to belong to the shared image.
+     */
+    private var displayedText: String? = null
+
+    /**
      * The plain element carries its barcode text directly in the model. A null value makes bind
      * skip drawing and the value text entirely.
      */
@@ -54,15 +63,15 @@
 
         val intentBuilder: ShareCompat.IntentBuilder =
             ShareCompat.IntentBuilder(activity)
-        // The snapshot uses rightLayout's current size, so it only works once the view is laid
-        // out. A zero width or height makes Bitmap.createBitmap throw.
-        val bitmap = Bitmap.createBitmap(
-            elementBinding.rightLayout.width,
-            elementBinding.rightLayout.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        elementBinding.rightLayout.draw(canvas)
+        // The snapshot uses rightLayout's current size, so there is nothing to share until the
+        // view is laid out.
+        val bitmap = createShareBitmap() ?: return
+
+        // The text is set together with the snapshot, so a rebind while the PNG is being saved
+        // cannot pair the image with a newer value.
+        displayedText?.let { text ->
+            intentBuilder.setText(text)
+        }
 
         // The PNG is written through JobExecutor, and the second block receives the saved file's
         // Uri as it, then opens the chooser with that stream.
@@ -73,6 +82,39 @@
             intentBuilder.addStream(it)
             startActivitySafely(activity, intentBuilder.createChooserIntent())
         }).show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Draws rightLayout onto an opaque white bitmap with a margin on every side, so that the
+     * barcode stays readable on whatever background the receiving app shows it.
+     *
+     * Returns null while rightLayout has no size. The margin alone would still make a valid
+     * bitmap then, but only a blank white one.
+     */
+    private fun createShareBitmap(): Bitmap? {
+        val layout = elementBinding.rightLayout
+        val layoutWidth = layout.width
+        val layoutHeight = layout.height
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return null
+        }
+
+        // Scanners need a light quiet zone around the code. 24 dp covers the four modules that
+        // QR codes ask for as long as a module is at most 6 dp wide.
+        val margin = dpToPxInt(24, screen.requireContext())
+        val bitmap = Bitmap.createBitmap(
+            layoutWidth + 2 * margin,
+            layoutHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        // A new bitmap is transparent, and so would be every part that the layout leaves
+        // unpainted.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        layout.draw(canvas)
+        return bitmap
     }
 
     override fun bind() {
@@ -118,6 +160,9 @@
                 else -> {}
             }
 
+            // Only text that the element shows on screen may accompany a shared image.
+            displayedText = if (model.enabled) content else null
+
             // Formats other than the two constants draw no image, yet the text itself still
             // appears here when the model is enabled.
             if (model.enabled) {
